Saving a workbook under a new name always writes HTML, whatever the target path says. A call with a path ending in .xlsx produces an HTML file with the wrong extension, and Excel warns about it when the file is opened. Exporting a single sheet also falls short: the sheet is copied into a new workbook that stays open and unsaved in the Excel window, so a program cannot produce a file from it.

Saving should write the format that the target file's extension names, including PDF. Unknown or missing extensions should still give HTML. It should also be possible to export one sheet directly into a finished file, with no leftover workbook.

Today `saveAs(String filePath)` does one thing. It calls the workbook's `SaveAs` with the path and a fixed `new Variant(44)` as the format. In Excel's XlFileFormat numbering, 44 is HTML. So `saveAs("C:\\out\\book.xlsx")` writes an HTML document named book.xlsx. Excel opens it only after a warning that the content does not match the extension, and no other spreadsheet tool reads it as a workbook at all. The method looks general, but it is really an HTML export with a misleading name.

The sheet export has a similar gap, and the comment above `exportSheetToNewFile` says so. `Copy` without Before or After copies the sheet into a new workbook that Excel leaves open and unsaved. The instance does not keep a handle to that workbook, so the caller has no way through this class to save or close it. In the visible Excel that `open` starts, the copy just stays on screen. When `close(true)` later quits the application, it is probably still there, unsaved.

Both gaps have the same cause: the class never asks what kind of file the caller wants. My plan is to derive that from the target path's extension, and to take one explicit format as an option. `saveAs(String)` will look up the format for the path and pass it to a new `saveAs(String, int)`. The two-argument form lets a caller choose any XlFileFormat value, for example to write CSV into a file named .dat. Both end in one private helper that performs the write against any Dispatch. That matters because the same helper has to work on the open workbook, on a freshly copied workbook, and on a single worksheet.

For the table I use the values Excel defines. Each gets a public constant so callers of the two-argument forms need no magic numbers. The values are xlsx 51, xlsm 52, xlsb 50, xls 56, xltx 54, xltm 53, csv 6, txt -4158, xml 46, ods 60, and htm/html 44. A static map from lower-case extension to format holds them, wrapped as unmodifiable.

PDF is not an XlFileFormat. Excel writes it through `ExportAsFixedFormat` with type 0. I give it a marker constant of -1, which is not one of the SaveAs values in that table, and the helper branches on it. For a workbook, `ExportAsFixedFormat` writes all sheets; for a worksheet, only that sheet. That is exactly what each entry point should produce.

The lookup takes the name part of the path through `File.getName()` before it searches for the last dot. Otherwise a dot in a directory name would be read as an extension: for `C:\\v1.2\\report`, the whole string's last dot gives the extension "2\\report". With `getName()` the name is "report", which has no dot, so the result is HTML as before. Case is folded with `Locale.ROOT`, so "REPORT.XLSX" maps to 51 even under a Turkish default locale.

To keep what works today, an unknown extension, a missing extension and a null path all map to 44. Example values: `saveAs("C:\\out\\book.xlsx")` passes 51 where it passed 44 before, so a real Open XML workbook is written. `saveAs("C:\\out\\page.html")` still passes 44 and writes the same HTML as before. `saveAs("C:\\out\\dump")` also keeps 44. Only paths whose extension names another format change, and that change is the point of the task. The null check for `workbook` now sits in the two-argument `saveAs`. The one-argument form computes the format first, so `fileFormatOf` must accept null without throwing. It does, and a closed or never-opened instance still returns silently.

The new `exportSheetToNewFile(sheet, filePath)` resolves the format the same way and then uses a three-argument form that takes the format explicitly. For PDF it skips the copy and exports the worksheet directly; a temporary workbook adds nothing there. For every other format it calls `Copy` as today, then reads `ActiveWorkbook` from `application`. Excel makes the workbook created by a parameterless `Copy` the active one, so that handle is the copy. It writes the copy and then closes it with `SaveChanges` false. The close happens in a finally block, so even a failed write does not leave the copy open. False is correct here: the copy has just been written, and any other answer could trigger a second save prompt.

That method needs `application` to read `ActiveWorkbook`, so it returns early when `application` is null. This matches how `saveAs` treats a missing workbook. The sheet has to belong to this instance's application, and it does whenever it comes from `getSheetByName`, `getSheetByIndex`, `getActiveSheet` or `addSheet`. A sheet from another Excel process would put the copy in that process, and `ActiveWorkbook` here would then return the wrong workbook. I note that requirement in the Javadoc rather than guard against it. The class has no cheap way to compare applications.

The old one-argument `exportSheetToNewFile` stays as it is, including its behaviour. Some caller may rely on the copy staying open so it can keep editing it. I only extend its comment to point at the overload that saves and closes. `close`, `open` and the sheet accessors do not change.

Some things stay the caller's concern, and the Javadoc says so. Saving a whole workbook as CSV or text writes only the active sheet, which is Excel's own rule. If the target file exists, Excel asks whether to overwrite it. With `Visible` set to true in `open`, that dialog appears on screen, as it already does for HTML today. Suppressing it through `DisplayAlerts` would silently overwrite files that currently prompt. That is a behaviour change the task does not ask for, so I leave it out. `SaveAs` also switches the open workbook's name to the new file, as it did before, so `getWorkbookName` afterwards reports the new name.

The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map` from java.util. I spell out the generic arguments on the HashMap instead of using the diamond, which keeps the file neutral about the language level. The class Javadoc gets one sentence saying that saving and sheet export follow the target extension.

A test should pin the pure mapping first, since it needs no Excel. It should check "a.xlsx" to 51, "A.XLSM" to 52, "x.csv" to 6, "r.pdf" to the PDF marker, and "page.htm", "noext", "C:\\v1.2\\report" and null all to 44. On a machine with Excel, it can extend the existing open/rename/close flow. Saving the opened book.xlsx as a copy ending .xlsx and reopening it through a new instance should report the new name. Exporting sheet 0 to a new .xlsx and reading the same cell should find "pear" there. The original workbook should still be the only one open when `close()` runs.

@@ -10,10 +10,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Deprecated. Each instance opens one workbook in its own Excel application, where
  * ExcelApplicationJacob and WorkbookJacob keep those two apart.
+ * saveAs(String) and exportSheetToNewFile(sheet, path) write the format the target path's
+ * extension names, falling back to HTML.
  */
 @Deprecated
 public class ExcelJacob {
@@ -22,6 +28,40 @@
 	
 	private Dispatch workbook = null;
 	private ActiveXComponent application = null;
+	
+	/** XlFileFormat.xlHtml, used for unknown or missing extensions. */
+	public static final int FORMAT_HTML = 44;
+	public static final int FORMAT_CSV = 6;
+	public static final int FORMAT_TEXT = -4158;
+	public static final int FORMAT_XML_SPREADSHEET = 46;
+	public static final int FORMAT_XLS = 56;
+	public static final int FORMAT_XLSB = 50;
+	public static final int FORMAT_XLSX = 51;
+	public static final int FORMAT_XLSM = 52;
+	public static final int FORMAT_XLTM = 53;
+	public static final int FORMAT_XLTX = 54;
+	public static final int FORMAT_ODS = 60;
+	/** Not an XlFileFormat: output is written through ExportAsFixedFormat as PDF. */
+	public static final int FORMAT_PDF = -1;
+	
+	private static final Map<String, Integer> FORMATS_BY_EXTENSION;
+	static {
+		Map<String, Integer> formats = new HashMap<String, Integer>();
+		formats.put("htm", FORMAT_HTML);
+		formats.put("html", FORMAT_HTML);
+		formats.put("csv", FORMAT_CSV);
+		formats.put("txt", FORMAT_TEXT);
+		formats.put("xml", FORMAT_XML_SPREADSHEET);
+		formats.put("xls", FORMAT_XLS);
+		formats.put("xlsb", FORMAT_XLSB);
+		formats.put("xlsx", FORMAT_XLSX);
+		formats.put("xlsm", FORMAT_XLSM);
+		formats.put("xltm", FORMAT_XLTM);
+		formats.put("xltx", FORMAT_XLTX);
+		formats.put("ods", FORMAT_ODS);
+		formats.put("pdf", FORMAT_PDF);
+		FORMATS_BY_EXTENSION = Collections.unmodifiableMap(formats);
+	}
 	
 	public ExcelJacob(File excelFile) {
 		this.excelFile = excelFile;
@@ -56,11 +96,32 @@
 		return Dispatch.get(workbook, "name").toString();
 	}
 	
+	/**
+	 * Saves the workbook under filePath in the format its extension names (see fileFormatOf).
+	 * CSV and text keep only the active sheet, as Excel does.
+	 */
 	public void saveAs(String filePath) {
-		if(workbook == null) {
-			return;
-		}
-		Dispatch.invoke(workbook, "SaveAs", Dispatch.Method, new Object[] { filePath, new Variant(44) }, new int[1]);
+		saveAs(filePath, fileFormatOf(filePath));
+	}
+	
+	/**
+	 * Saves the workbook under filePath in the given XlFileFormat, or exports it as PDF when
+	 * fileFormat is FORMAT_PDF.
+	 */
+	public void saveAs(String filePath, int fileFormat) {
+		if(workbook == null) {
+			return;
+		}
+		writeTo(workbook, filePath, fileFormat);
+	}
+	
+	private static void writeTo(Dispatch target, String filePath, int fileFormat) {
+		if(fileFormat == FORMAT_PDF) {
+			// xlTypePDF = 0. A workbook exports all its sheets, a worksheet only itself.
+			Dispatch.call(target, "ExportAsFixedFormat", new Object[] { new Variant(0), filePath });
+			return;
+		}
+		Dispatch.invoke(target, "SaveAs", Dispatch.Method, new Object[] { filePath, new Variant(fileFormat) }, new int[1]);
 	}
 	
 	public Dispatch getSheets() {
@@ -119,8 +180,38 @@
 	
 	public void exportSheetToNewFile(WorksheetJacob sheet) {
 		// Copy without a Before or After argument puts the sheet into a new workbook that Excel
-		// leaves open and unsaved.
+		// leaves open and unsaved. exportSheetToNewFile(sheet, filePath) saves and closes it.
 		Dispatch.call(sheet.getDispatch(), "Copy");
+	}
+	
+	/**
+	 * Writes the sheet alone to filePath in the format its extension names (see fileFormatOf).
+	 * The sheet must come from this instance's workbook.
+	 */
+	public void exportSheetToNewFile(WorksheetJacob sheet, String filePath) {
+		exportSheetToNewFile(sheet, filePath, fileFormatOf(filePath));
+	}
+	
+	/**
+	 * Writes the sheet alone to filePath in the given XlFileFormat, or as PDF for FORMAT_PDF.
+	 * The temporary workbook holding the copy is closed afterwards, even if writing fails.
+	 */
+	public void exportSheetToNewFile(WorksheetJacob sheet, String filePath, int fileFormat) {
+		if(application == null) {
+			return;
+		}
+		if(fileFormat == FORMAT_PDF) {
+			writeTo(sheet.getDispatch(), filePath, fileFormat);
+			return;
+		}
+		Dispatch.call(sheet.getDispatch(), "Copy");
+		// The workbook created by Copy becomes the active one in this application.
+		Dispatch copy = Dispatch.get(application, "ActiveWorkbook").toDispatch();
+		try {
+			writeTo(copy, filePath, fileFormat);
+		} finally {
+			Dispatch.call(copy, "Close", new Object[] { new Variant(false) });
+		}
 	}
 	
 	/**
@@ -169,6 +260,23 @@
 	}
 	
 	/**
+	 * Returns the format saveAs(String) uses for filePath, judged by the extension of its file
+	 * name without regard to case. Unknown or missing extensions and null give FORMAT_HTML.
+	 */
+	public static int fileFormatOf(String filePath) {
+		if(filePath == null) {
+			return FORMAT_HTML;
+		}
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0) {
+			return FORMAT_HTML;
+		}
+		Integer format = FORMATS_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return format == null ? FORMAT_HTML : format;
+	}
+	
+	/**
 	 * Same logic as ExcelApplicationJacob.initLib.
 	 */
 	public static File initLib(File targetDir) throws FileNotFoundException {
